Widgets in the multi-touch view can only be deleted by tapping the corner icon of the active widget. The other option is removeLastWidget, which drops whatever widget is painted on top. Screens that want their own delete button cannot remove a chosen widget properly. Deleting a chosen widget from code should work like the corner icon does, and report whether anything was removed.

The only full deletion path sits inside getObjectAt. When the active widget's corner icon is hit, the code recycles the widget's bitmap and sets it to null. It asks for a collection, removes the widget from widgets, and clears activeWidget. It then invalidates and fires onDeleteCallback. removeLastWidget is the only public method that removes a single widget. It takes the last list entry by index, recycles nothing, fires no callback, and always nulls activeWidget even if another widget was active. A caller that holds a widget, for example the result of getSelectedWidget, has no way to delete that one widget. It could edit the live list from getWidgets, but that skips the recycling, the invalidate and the callback.

I want one private routine that does the corner-icon steps for any widget. The corner-icon branch will call it, so the behaviour there stays exactly as it is. A new public removeWidget(PinchWidget) will sit on top of it. I prefer this to copying the inline block a second time, because the bitmap recycling and the callback must not drift apart between the two paths. I also prefer it to widening removeLastWidget, since that method has no notion of a target. In the shared routine, activeWidget is cleared only when it is the deleted widget. In the corner path it always is, so that path still ends with activeWidget null. The routine removes by object and not by index, so the list order of the remaining widgets is kept.

The public method adds two things the corner path does not do. It returns false and changes nothing when the widget is null or not in the list. That avoids recycling the bitmap of a widget that belongs to another view. It also clears selectedWidget when it points at the removed widget. Callers probably cast getSelectedWidget straight to PinchTextWidget, so a stale reference to a widget with a recycled bitmap is the worse outcome there. The corner path keeps its current habit of leaving selectedWidget alone, so nothing existing changes. reselecting is not touched on either path, the same as today.

Take widgets [A, B, C] with B active and selected. removeWidget(B) leaves [A, C]. activeWidget and selectedWidget become null, B's bitmap is recycled, onDeleteCallback fires once, and the method returns true. Calling removeWidget(B) again returns false with no callback. Today the nearest option is removeLastWidget, which would remove C instead, leave B in the list and still clear activeWidget. A corner-icon tap on active B still gives [A, C], activeWidget null, the callback, and a fresh PinchWidget returned to the controller, just as before.

A test should check four things. The right widget leaves the list and the others keep their order. The callback fires once on success and never on a false return. selectedWidget is cleared only when it matched. And a removal that leaves activeWidget on another widget keeps that widget active.

@@ -190,6 +190,41 @@
 		widgets.remove(index);
 		activeWidget = null;
 		invalidate();
+	}
+
+	/**
+	 * Deletes the given widget as if its corner icon had been tapped: its bitmap is recycled and the
+	 * delete callback fires. Returns false, changing nothing, when the widget is not in this view.
+	 */
+	public final boolean removeWidget(PinchWidget widget) {
+		if (widget == null || !widgets.contains(widget)) {
+			return false;
+		}
+		if (selectedWidget == widget) {
+			selectedWidget = null;
+		}
+		deleteWidget(widget);
+		return true;
+	}
+
+	/**
+	 * Steps shared by the corner icon and removeWidget; the remaining widgets keep their paint order.
+	 */
+	private void deleteWidget(PinchWidget toDelete) {
+		if (toDelete.bitmap != null && !toDelete.bitmap.isRecycled()) {
+			toDelete.bitmap.recycle();
+		}
+		toDelete.bitmap = null;
+		System.gc();
+		System.runFinalization();
+		widgets.remove(toDelete);
+		if (activeWidget == toDelete) {
+			activeWidget = null;
+		}
+		invalidate();
+		if (onDeleteCallback != null) {
+			onDeleteCallback.handle(null);
+		}
 	}
 
 	public final void setCallbacks(MessageHandler onSelectCallback, MessageHandler onDeselectCallback, MessageHandler onMessageCallback)
@@ -298,19 +333,7 @@
             // hit wins over any widget under the point.
             if (activeWidget.hitCornerIcon(x, y)) {
                 // delete button
-                final PinchWidget toDelete = activeWidget;
-                if (toDelete.bitmap != null && !toDelete.bitmap.isRecycled()) {
-                    toDelete.bitmap.recycle();
-                }
-                toDelete.bitmap = null;
-                System.gc();
-                System.runFinalization();
-                widgets.remove(activeWidget);
-                activeWidget = null;
-                invalidate();
-                if (onDeleteCallback != null) {
-                    onDeleteCallback.handle(null);
-                }
+                deleteWidget(activeWidget);
                 // Returns a new widget that is in no list instead of null, so the rest of this
                 // gesture acts on an object that is never drawn.
                 return new PinchWidget();
